For a table with a parent, findColumn reports inherited columns such as the parent's key columns as present, but getColumn on the same table throws "Unknown column" for them. Looking up a column should return every column that findColumn accepts.

Today findColumn checks columnsMap and then walks up through getParentTable(), while getColumn checks only this table's own columnsMap and throws otherwise. The javadoc even says findColumn can return true while getColumn throws. Callers that first ask findColumn and then fetch the column break on inherited columns. This matters most for a child table's inherited key columns, which getPkColumns already reports for the child because it puts the parent's key columns first. So a table lists a key column that it cannot hand back by id.

I want getColumn to follow the same chain as findColumn. Its own columns come first, so a local column with the same id still shadows an inherited one. Then it delegates to the parent, but only after the parent confirms with findColumn that the id exists somewhere up the chain. That keeps the error message for a truly unknown id in its current form, naming this table's id, rather than whichever ancestor was searched last. The parent's getColumn recurses in the same way, so a grandparent column also resolves. I considered the other option, tightening findColumn to this table alone, but that would lose the inheritance findColumn and getPkColumns already model, and callers that rely on findColumn finding parent columns would change.

Example: a child ORDER_LINE whose parent ORDERS has the key column ORDER_ID. Today ORDER_LINE.findColumn("ORDER_ID") is true, but ORDER_LINE.getColumn("ORDER_ID") throws "Unknown column [ORDER_LINE.ORDER_ID]". With the fix it returns the parent's column object, whose table is still ORDERS, because addPkColumn set it there. An id that exists nowhere in the chain, such as "FOO", still throws "Unknown column [ORDER_LINE.FOO]".

getColumns still returns only this table's own columns. The findColumn javadoc has to be corrected, since its claim about getColumn throwing would be false. Tests should cover three cases: an inherited column is returned, a local column with the same id as a parent's wins, and an unknown id still throws with the child's id in the message.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Searches this table, then the parent chain recursively, so it can be true while getColumn on
-	 * this table throws.
+	 * Searches this table, then the parent chain recursively; getColumn resolves exactly the
+	 * columns for which this returns true.
 	 */
 	public boolean findColumn(String columnId) {
 		if (columnsMap.containsKey(columnId)) {
@@ -101,7 +101,11 @@
 		if (columnsMap.containsKey(columnId)) {
 			return columnsMap.get(columnId);
 		}
-		// Parent tables are not consulted here.
+		// Own columns shadow inherited ones; otherwise follow the same parent chain as findColumn,
+		// so inherited columns such as the parent's key columns resolve from this table too.
+		if (getParentTable() != null && getParentTable().findColumn(columnId)) {
+			return getParentTable().getColumn(columnId);
+		}
 		throw new IllegalArgumentException("Unknown column [" + id + "." + columnId + "]"); 
 	}
 
